The tests cover the calls that run over and over in a lesson only once each. JS polls the dialog video's current time and the full-screen player's position many times, and a class leaves and rejoins the whiteboard repeatedly. A regression that rebuilds the whiteboard dialog or its web view on every join, adds map entries on every poll, or stops answering repeated polls would pass today. The suite should pin down that these repeated paths stay cheap and stable across many calls. The same-shape placement checks should also be shared rather than copied.

The test class covers three features. Each hot path in it, meaning a call JS makes again and again during a lesson, runs only once or twice. whiteBoardStudentThenTeacher leaves and rejoins once and checks with assertSame that the dialog object is reused. videoDialogPlaysReportsAndToggles asks getVideoCurrentTime for "v1" once and for an unknown id once. videoActivityPlaysFromPositionAndReportsTime calls playVideoInfo once for the current URL and once for another. That is enough to show the calls work. It is not enough to show they stay cheap and correct when repeated, which is how they are really used.

The costly regression I want to guard against is on the whiteboard. The dialog holds a WebView under R.id.id_white_board, and building a web view and loading the board is the heavy part of a join. The existing test already shows that leaveRoom hides the dialog but keeps it. A later refactor could still recreate the content view or destroy the old WebView on each join. The single rejoin check would not notice, because it compares only the dialog and never the board view. So I want a test that runs several leave and join cycles and checks that the same WebView instance is still in the dialog. It should also check that wasDestroyCalled stays false, the dialog is shown again, the fresh room is connected, and the window lands at the same fractions each time.

For the cycle test I alternate roles, teacher then student then teacher, over three iterations (i equal to 0, 1 and 2 with i % 2 picking the role). The final room should be a Broadcaster and writable, the same end state the existing test checks after a teacher join. Each iteration first confirms that leaveRoom disconnected the previous room and hid the dialog. That matches what the current test pins down for a single leave, so the loop asks nothing new of leaveRoom. It only asks it again.

On the video dialog, the hot path is time polling. The existing check seeks to 1500, asks for "v1" and "other", idles, and reads answers at indices 0 and 1. I add polling at positions 2000, 2500 and 3000 after that. Each one is a seekTo followed by getVideoCurrentTime("v1"). I call idle() inside the loop, not once at the end. If the module posts its work to the main looper and reads the position when it runs, a single idle after all three seeks would report 3000 three times. That would test the scheduling rather than the answers. The expected answers are "CallBackToJS getVideoCurrentTime 2000", then 2500, then 3000, at indices 2, 3 and 4, and the total for that name becomes 5. With the present code the suite makes no claim past index 1. With the new lines, a poll that answered twice or not at all would break the size check.

The same block checks the map itself. After a known id has been polled four times and an unknown id once, videoMap should hold exactly one entry, and map.get("v1") should still be the very dialog the test captured. This pins down two things. An unknown id answers with an empty time, as the existing comment says, and creates nothing. Polling never replaces or duplicates the dialog. Both are cheap to assert, and both would matter if polling ran many times a second.

For the full-screen player I extend the playVideoInfo sequence rather than add a new test. The existing calls are url, then the other URL, with expected answers 4500 and 0. I add two more calls for url after them, so the expected array becomes 4500, 0, 4500, 4500. This shows that asking about another URL in between does not disturb the stored position, and that repeated polls keep reporting the position fixed when the activity paused and stopped. The existing two expectations stay first and unchanged, so nothing is loosened. The list only grows.

The placement check appears in the same shape twice today. It reads screen(), takes the window attributes, and compares x, y, width and height against fractions. The cycle test needs it a third time inside a loop. Copying the four lines again would make the fractions easy to mistype, so I fold them into a private assertPlaced(Dialog, width, height, x, y). Its parameters come in the order that initWhiteBoard and playVideoInDialog take them, which the class header comment already spells out. Inside, it computes the same expected array as before, (int) (s[0] * x), (int) (s[1] * y), (int) (s[0] * width) and (int) (s[1] * height), against p.x, p.y, p.width and p.height. The multiplications are the same double products as the inlined literals, so on a 1920 by 1080 screen the whiteboard still expects x 480, y 108, width 960 and height 648. The video dialog still expects x 480, y 108, width 960 and height 432. I keep the existing comment with the 1920 by 1080 figures next to the whiteboard call, since it stays true.

The helper takes android.app.Dialog because both WhiteBoardDialog and VideoPlayDialog are used through getWindow() and isShowing(), which are Dialog methods. So I add the android.app.Dialog import next to ProgressDialog. WindowManager stays imported because the helper still uses WindowManager.LayoutParams.

I considered a separate test for the video polling that builds its own dialog. That would repeat the whole playVideoInDialog setup and prepared callback just to reach the same state. Extending the existing flow right after its time checks keeps one setup and puts the polling next to the single-poll expectations it builds on. For the whiteboard, a separate test is the better fit. The existing one calls clearWhiteBoard in its last section, which drops the static reference, and the cycle needs the reference to survive each leave. clearDialogs resets the static dialog and the video map before every test, so the new test starts clean.

A few edge cases shape the assertions. I compare the WebView with assertSame on a fresh findViewById each iteration rather than on a cached reference alone, so a replaced content view would show up. I do not assert that each join produces a new Room object, only that the room returned after a join is connected while the previous one is disconnected. That follows from what leaveRoom already does in the existing test. In the video block, the map-size check comes after the unknown-id poll. That way it covers the "other" lookup too, not just the known id.

None of this changes production code or any helper that other tests in the suite may use. join, screen and the existing expectations keep their behaviour. The new assertions only add coverage of the repeated paths that run most often in a live lesson.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -66,6 +67,17 @@
         return new int[]{Math.max(w, h), Math.min(w, h)};
     }
 
+    /**
+     * Checks that the dialog window sits at width, height, x and y as fractions of the landscape
+     * screen, in the same order that initWhiteBoard and playVideoInDialog take them.
+     */
+    private void assertPlaced(Dialog dialog, double width, double height, double x, double y) {
+        int[] s = screen();
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        assertArrayEquals(new int[]{(int) (s[0] * x), (int) (s[1] * y), (int) (s[0] * width), (int) (s[1] * height)},
+                new int[]{p.x, p.y, p.width, p.height});
+    }
+
     @Test
     public void whiteBoardStudentThenTeacher() {
         Room student = join("student");
@@ -90,11 +102,8 @@
 
         Room teacher = join("teacher");
         assertTrue(dialog.isShowing());
-        int[] s = screen();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         // On 1920 by 1080 this is x 480, y 108, width 960, height 648.
-        assertArrayEquals(new int[]{(int) (s[0] * 0.25), (int) (s[1] * 0.1), (int) (s[0] * 0.5), (int) (s[1] * 0.6)},
-                new int[]{p.x, p.y, p.width, p.height});
+        assertPlaced(dialog, 0.5, 0.6, 0.25, 0.1);
         assertEquals(ViewMode.Broadcaster, teacher.getViewMode());
         assertTrue(teacher.getWritable());
         // A teacher starts with stroke colour {255, 0, 0} and stroke width 5.
@@ -124,6 +133,31 @@
     }
 
     @Test
+    public void whiteBoardRejoinReusesDialogAndBoardView() {
+        // A lesson may leave and join the room many times; each join must reuse the one dialog
+        // and its board view instead of building a new window and web view.
+        Room room = join("student");
+        WhiteBoardDialog dialog = NativeModuleWhiteBoard.whiteBoardDialog;
+        WebView board = dialog.findViewById(R.id.id_white_board);
+        for (int i = 0; i < 3; i++) {
+            NativeModule.leaveRoom();
+            idle();
+            assertTrue(room.isDisconnected());
+            assertFalse(dialog.isShowing());
+            room = join(i % 2 == 0 ? "teacher" : "student");
+            assertSame(dialog, NativeModuleWhiteBoard.whiteBoardDialog);
+            assertTrue(dialog.isShowing());
+            assertFalse(room.isDisconnected());
+            assertSame(board, dialog.findViewById(R.id.id_white_board));
+            assertFalse(shadowOf(board).wasDestroyCalled());
+            assertPlaced(dialog, 0.5, 0.6, 0.25, 0.1);
+        }
+        // The last join was as a teacher, so the room broadcasts and can be written on.
+        assertEquals(ViewMode.Broadcaster, room.getViewMode());
+        assertTrue(room.getWritable());
+    }
+
+    @Test
     public void videoDialogPlaysReportsAndToggles() {
         String url = "http://example.com/a.mp4";
         // Width 0.5, height 0.4, x 0.25, y 0.1, under the id "v1".
@@ -132,10 +166,7 @@
         Map<String, VideoPlayDialog> map = ReflectionHelpers.getStaticField(NativeMethodPlay.class, "videoMap");
         VideoPlayDialog dialog = map.get("v1");
         assertTrue(dialog.isShowing());
-        int[] s = screen();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        assertArrayEquals(new int[]{(int) (s[0] * 0.25), (int) (s[1] * 0.1), (int) (s[0] * 0.5), (int) (s[1] * 0.4)},
-                new int[]{p.x, p.y, p.width, p.height});
+        assertPlaced(dialog, 0.5, 0.4, 0.25, 0.1);
 
         VideoView video = dialog.findViewById(R.id.id_video_view);
         ShadowVideoView shadow = shadowOf(video);
@@ -154,6 +185,20 @@
         assertEquals("CallBackToJS getVideoCurrentTime 1500", js("getVideoCurrentTime").get(0));
         // An unknown id answers with an empty time.
         assertEquals("CallBackToJS getVideoCurrentTime ", js("getVideoCurrentTime").get(1));
+        // JS polls the time while the video plays: every poll answers once with the current
+        // position, and neither known nor unknown ids add dialogs to the map.
+        int[] positions = {2000, 2500, 3000};
+        for (int position : positions) {
+            video.seekTo(position);
+            NativeModule.getVideoCurrentTime("v1");
+            idle();
+        }
+        assertEquals(5, js("getVideoCurrentTime").size());
+        for (int i = 0; i < positions.length; i++) {
+            assertEquals("CallBackToJS getVideoCurrentTime " + positions[i], js("getVideoCurrentTime").get(i + 2));
+        }
+        assertEquals(1, map.size());
+        assertSame(dialog, map.get("v1"));
 
         NativeModule.videoDialogToogle("hide", "v1");
         idle();
@@ -194,8 +239,13 @@
         player.pause().stop();
         NativeModule.playVideoInfo(url);
         NativeModule.playVideoInfo("http://example.com/other.mp4");
-        // The current URL reports 4500; any other URL reports 0.
+        // Polling the current URL again keeps reporting the fixed position.
+        NativeModule.playVideoInfo(url);
+        NativeModule.playVideoInfo(url);
+        // The current URL reports 4500 on every poll; any other URL reports 0.
         assertArrayEquals(new Object[]{"CallBackToJS playVideoInfo {\"currentTime\":\"4500\"}",
-                "CallBackToJS playVideoInfo {\"currentTime\":\"0\"}"}, js("playVideoInfo").toArray());
+                "CallBackToJS playVideoInfo {\"currentTime\":\"0\"}",
+                "CallBackToJS playVideoInfo {\"currentTime\":\"4500\"}",
+                "CallBackToJS playVideoInfo {\"currentTime\":\"4500\"}"}, js("playVideoInfo").toArray());
     }
 }
